When the floor map does not appear, nothing explains why. The activity just gets null and the logs say almost nothing useful. Failures go to the debug logger without saying which floor or step failed. The service response is logged at error level under an unrelated tag. A cached file that will not decode, a refused request and too few header values all fail silently. Two paths print to stdout or stack traces instead of the Android log. Each failure should leave a clear log line naming the floor and the cause, with no change to what callers receive.

The task resolves a floor map link in one of two ways. If a file named after the first four header values exists in the cache folder, it is used. Otherwise the service is called and its JSON is turned into a link. Either way, the result ends up in `asyncFloorMap.processMap`. Every failure collapses into a null result, and the only trace is weak.

In `doInBackground`, every exception reaches `Logger.debug(TAG,e)`. That line does not say which floor was requested or whether the cache or the network path failed. The commonest setup mistake is passing fewer than four header values. That throws while `mapName` is being built, and the only trace is a bare index exception.

`populateFloorMapJSON` logs the whole `msg` object with `Log.e("RAV", ...)`. That is error level, under a tag nobody would filter for, on every response including successful ones. A status other than "1" only sets the toast text. When `data` is null, which is what `ServiceCall.initializeClient` probably returns on a failed request, the method returns null with no trace at all.

`getMap` catches copy failures with `e.printStackTrace()`. It also returns null with no log when the cached file does not decode. Because the bad cached file is never removed, that silent null repeats on every later load of the same floor. A log line there matters most. `validateBitmap` prints its `IOException` with `System.out.println`. `compressAndSave` swallows write failures, and ignores the results of `delete` and `mkdirs`.

I want every exit that produces null, or that leaves the cache in an odd state, to say so once through `android.util.Log` with `TAG`. `Log` is already imported and used in this class, so no new import is needed. I keep the existing `Logger.debug(TAG,e)` calls, since that is the project's own sink and probably honours its debug switch. Next to it I add a `Log.w` with context. I do not route the new messages through `Logger`, because I only know its `(String, Throwable)` form from this class.

One alternative is to rethrow or return error codes so the activity could report the cause. That changes what callers get. The activity and the test assign `asyncFloorMap` and expect a plain string or null, so the result contract stays exactly as it is. The toast text stays `"" + msg`, and `floorWidth` and `floorHeight` are written under the same condition as before. I also leave the missing null check in `onPostExecute` alone. I only log an error just before the call when `asyncFloorMap` is unset, so the crash that follows is explained rather than bare.

I deliberately avoid logging header values directly, though `mapName` still appears in the path of the temporary copy that `getMap` logs. They are built from request headers and may carry credentials. Messages name `floorName`, the cache folder, the status and the resulting link instead.

In `doInBackground`, the catch block checks whether `mapName` is still null. The concatenation can never produce null, so a null `mapName` there means the four header values could not be read. In that case I log how many values arrived, or "none" if the array itself is null. Otherwise I log the floor and the exception text.

After the cache branch, I log whether the cached map was used or found but unusable. `checkMap` now logs hit or miss and a failed `mkdirs`. The folder is still created as a side effect and the return value is unchanged.

In `populateFloorMapJSON`, the response log moves to debug level under `TAG` and includes the status. A missing `contextUrl` gets a warning, because the link would otherwise start with the text "null". Success logs the link and size, refusal logs the status, and null data gets its own warning.

`getMap` warns when the copy does not decode, giving the file size. It also warns when the temporary copy cannot be deleted or the read throws. I add an else branch for the case where the file vanishes between `checkMap` and `getMap`. `validateBitmap` warns on a decode miss and on the exception. `compressAndSave` logs failed deletes and failed writes with the file path. Neither method is called in this class today, but both may be called later.

Two examples show the difference. With header values "a","b","c", the current code logs only an index exception and the callback gets null. Afterwards the callback still gets null, and a warning reads "Floor map name needs at least four header values, got 3". With a response of status "0", the toast shows the msg JSON as before. Instead of an error-level "RAV" line, there is a debug line with status 0 and a warning that the service refused that floor.

A Robolectric test could build the task with three header values and assert that the callback receives null, as today. With Robolectric's log capture, it could also check for a warning under the class tag mentioning three values. A second case could feed status "0" and check that the toast text is unchanged.

@@ -85,11 +85,18 @@
             mapName=headerValues[0]+"_"+headerValues[1]+"_"+headerValues[2]+"_"+headerValues[3];
             if(checkMap(mapName)){
                 image_url=getMap(mapName);
+                Log.d(TAG, "Floor map for " + floorName + (image_url != null ? " loaded from cache" : " found in cache but could not be used"));
             }else {
                 resultData = ServiceCall.initializeClient(url, headerKeys, headerValues);
                 image_url= populateFloorMapJSON(resultData);
             }
         }catch (Exception e){
+            if (mapName == null) {
+                Log.w(TAG, "Floor map name needs at least four header values, got "
+                        + (headerValues == null ? "none" : String.valueOf(headerValues.length)));
+            } else {
+                Log.w(TAG, "Could not resolve floor map for " + floorName + ": " + e);
+            }
             Logger.debug(TAG,e);
         }
         return image_url;
@@ -102,6 +109,12 @@
         if (message != null) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+        if (url == null) {
+            Log.w(TAG, "No floor map to show for " + floorName);
+        }
+        if (asyncFloorMap == null) {
+            Log.e(TAG, "asyncFloorMap was not set before the floor map task finished");
+        }
         asyncFloorMap.processMap(url);
     }
     /**
@@ -113,13 +126,17 @@
         String root = Environment.getExternalStorageDirectory().getPath();
         File myDir = new File(root + "/CMX/floor/temp");
         if (!myDir.exists()) {
-            myDir.mkdirs();
+            if (!myDir.mkdirs()) {
+                Log.w(TAG, "Could not create floor map cache folder " + myDir.getAbsolutePath());
+            }
         }
         File tempFile = new File(myDir, mapName);
 
         if(tempFile.exists()){
+            Log.d(TAG, "Cached floor map found for " + floorName + " in " + myDir.getAbsolutePath());
             return true;
         }
+        Log.d(TAG, "No cached floor map for " + floorName + " in " + myDir.getAbsolutePath());
         return false;
     }
 
@@ -135,7 +152,7 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String status = jsonObject.getString("status");
                 JSONObject msg = jsonObject.getJSONObject("msg");
-                Log.e("RAV", "msg : " + msg);
+                Log.d(TAG, "Floor map response for " + floorName + ", status " + status + ", msg : " + msg);
                 // Read before the status check, so an error response still looks up the context
                 // URL.
                 String contextUrl=  CMXInstance.getInstance(mContext).getContextUrl("contextUrl");
@@ -143,11 +160,18 @@
                     String floorMaps= msg.getString("floorMap");
                      floorWidth= msg.getString("floorWidth");
                      floorHeight= msg.getString("floorHeight");
+                    if (contextUrl == null) {
+                        Log.w(TAG, "No context URL set, floor map link for " + floorName + " starts with null");
+                    }
                     floorMap=contextUrl+floorMaps;
+                    Log.d(TAG, "Floor map link " + floorMap + ", size " + floorWidth + "x" + floorHeight);
                 }else {
                     // Concatenating with "" stores the msg object's JSON text.
                     message = "" + msg;
+                    Log.w(TAG, "Floor map service refused " + floorName + " with status " + status);
                 }
+            } else {
+                Log.w(TAG, "Floor map service returned no data for " + floorName);
             }
         return floorMap;
     }
@@ -164,17 +188,22 @@
         }
         File tempFile = new File(myDir, name);
         if (tempFile.exists()) {
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                Log.w(TAG, "Could not delete old cached floor map " + tempFile.getAbsolutePath());
+            }
         }
 
         LoadImage.getRealPathFromURI(tempFile.getAbsolutePath(), mContext);
 
         try {
             FileOutputStream out = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Could not encode floor map into " + tempFile.getAbsolutePath());
+            }
             out.flush();
             out.close();
         } catch (Exception e) {
+            Log.w(TAG, "Could not write cached floor map " + tempFile.getAbsolutePath() + ": " + e);
             Logger.debug(TAG, e);
         }
         return bitmap;
@@ -210,10 +239,18 @@
                     // The decode only tests that the copy is a readable image; the decoded bitmap
                     // is dropped and the copy deleted.
                     url = BitmapFactory.decodeFile(dst.getAbsolutePath()) != null ? tempFile.getAbsolutePath() : null;
-                    dst.delete();
+                    if (url == null) {
+                        Log.w(TAG, "Cached floor map for " + floorName + " (" + tempFile.length()
+                                + " bytes) does not decode as an image");
+                    }
+                    if (!dst.delete()) {
+                        Log.w(TAG, "Could not delete temporary copy " + dst.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read cached floor map for " + floorName, e);
                 }
+            } else {
+                Log.w(TAG, "Cached floor map for " + floorName + " disappeared before it could be read");
             }
 
         return url;
@@ -229,9 +266,12 @@
         try {
             URL url = new URL(resultData);
             image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            if (image == null) {
+                Log.w(TAG, "Floor map at " + resultData + " does not decode as an image");
+            }
         } catch (IOException e) {
 
-            System.out.println(e);
+            Log.w(TAG, "Could not download floor map from " + resultData, e);
         }
         return image;
 
